The service detail screen always opens on the "service" tab. Nothing lets a caller send the user straight to the "details" tab, for example from a link that should show the full description first, so the user has to switch tabs by hand every time.

Callers should be able to name the starting tab when they launch the screen. When they don't, the screen must behave exactly as it does now. A missing, wrong-typed or unknown tab value must fall back to the service tab rather than fail. Existing launches that pass only the service id must keep working unchanged.

Right now the screen reads one extra, the service id under "id", and puts it into a single Bundle that both fragments share. It builds the fragment list and the title list in a fixed order, with the service page at index 0 and the details page at index 1. It then sets the PagerAdapter and calls setupWithViewPager on the TabLayout. Nothing after that moves the ViewPager, so it stays on item 0. Every launch therefore opens on the service page, whatever the caller wanted. The two places in the program that start this screen, FirstFragment and SearchServiceActivity, both go through ActivityUtils.startActivity with a Bundle. Neither has a way to ask for anything else.

The fix is a second, optional Intent extra that selects the starting page, read during initView once the tabs are wired up. I use an int index because the ViewPager works with indices and the fragment order is already fixed by the lists. I also add public constants for the extra key and for the two indices. That way callers, and the order comment inside initView, refer to named pages and not bare 0 and 1. The key is a plain "tab", matching the style of the existing "id" key.

One alternative is a string extra such as "details". It would read nicely in a caller, but it needs a mapping table and still ends up as an index. Another is a separate activity, or a flag on the fragments themselves. That would spread the choice of page outside the one place that owns the ViewPager. Jumping the pager after setup keeps both the TabLayout indicator and the ViewPager correct, because setupWithViewPager already listens for page changes.

The jump has to come after setAdapter, or the ViewPager has no items to move to. It should come after setupWithViewPager as well, so the tab strip is already populated when the page change fires. I turn smooth scrolling off so the screen does not visibly slide from the service page to the details page on entry.

Bad input needs care. getIntExtra returns the default when the extra is missing. It also returns the default when the value under that key has another type, such as a String "1": Bundle catches the ClassCastException, logs a warning and hands back the default. I make the default the service index, and any int that is neither of the two known indices also maps to the service page. The current behaviour is therefore the floor for every malformed launch. Without that clamp, setCurrentItem would clamp by itself to the last page for large values, which is the opposite of what a caller with a stale index probably expects.

For convenience I add a small public static helper that builds the extras Bundle from an id and a tab. It puts the id under the same "id" key initView already reads. Callers can use it or keep putting keys into their own Bundle; nothing forces them to switch. The existing callers pass only "id". With no "tab" key they get index 0 and land on the service page exactly as today, so their lines still compile and behave the same.

On recreation, for example after a rotation, the ViewPager has an id and saves its own current item. That restore is probably delivered after initView runs. If so, the page the user had moved to wins over the Intent's starting tab, and the extra only decides the first display. This still has to be checked against how BaseActivity calls initView. If initView turned out to run after state restore, the extra would override the user's choice on every rotation. The fix would then be to apply the starting tab only on a fresh start.

Some examples make the behaviour concrete. An Intent with id "12" and no tab opens on the service page today. With the new lines getIntExtra returns 0, resolveInitialTab keeps it, and the screen still opens on the service page. An Intent with id "12" and tab 1 is ignored today and shows the service page. With the new lines it resolves to 1 and opens directly on the details page, with that tab highlighted. A tab of 5, or the string "1", resolves to 0 and opens the service page.

The comments have to move with the code. The file header and the class doc should mention the optional starting page, and the order comment should tie indices 0 and 1 to the new constants. A test should cover four cases: no extra gives item 0, tab 1 gives item 1, an out-of-range int gives item 0, and a string under the key gives item 0. It should also confirm that the selected TabLayout tab matches the ViewPager's current item in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page service detail screen: it reads the service id from the Intent, hands it to
  * both fragments, and links a ViewPager to a TabLayout so each tab label comes from the title
- * list.
+ * list. An optional int "tab" extra picks the page shown first; without it the service page opens.
  */
 package com.torvibex.healthymall.module.home.first.newservice;
 
@@ -25,8 +25,21 @@
 /**
  * 服务详情：“服务”页（NewServiceFragment，可预约）与“详情”页（NewDetailsFragment，网页），
  * 两页都按传入的服务 id 加载。
+ * 可通过 {@link #EXTRA_TAB} 指定首先显示的页面（{@link #TAB_SERVICE} 或 {@link #TAB_DETAILS}）。
  */
 public class ServiceNewDetailsActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) that picks the page shown first: {@link #TAB_SERVICE} or
+     * {@link #TAB_DETAILS}. Missing, wrong-typed or unknown values open the service page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the service page. */
+    public static final int TAB_SERVICE = 0;
+
+    /** Index of the details page. */
+    public static final int TAB_DETAILS = 1;
 
     @Override
     public int setLayout() {
@@ -57,8 +70,8 @@
         service.setArguments(bundle);
         Fragment details = new NewDetailsFragment();
         details.setArguments(bundle);
-        // Fragment order and title order must match: index 0 is the service page and index 1 is
-        // the details page.
+        // Fragment order and title order must match: index 0 (TAB_SERVICE) is the service page and
+        // index 1 (TAB_DETAILS) is the details page.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(service);
         fragmentList.add(details);
@@ -70,6 +83,34 @@
         // from the adapter's page titles.
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         ((TabLayout) findViewById(R.id.snd_tab)).setupWithViewPager(viewPager);
+        // Open on the page the caller asked for; without the extra this stays on the service page.
+        // Smooth scrolling is off so the screen does not visibly slide on entry.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the Intent; anything other than a known page index falls
+     * back to the service page.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SERVICE);
+        if (tab != TAB_SERVICE && tab != TAB_DETAILS) {
+            return TAB_SERVICE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras for starting this screen on a given page.
+     *
+     * @param id  service id handed to both pages
+     * @param tab {@link #TAB_SERVICE} or {@link #TAB_DETAILS}
+     */
+    public static Bundle createExtras(String id, int tab) {
+        Bundle extras = new Bundle();
+        extras.putString("id", id);
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
     }
 
     /**
